The detection-area screen reads the polygon from the device in a fragile way. The GET is sent once, and if no answer comes the screen shows nothing and saving stays refused. Every reply is appended to what is already stored, so a second reply leaves the old detect tag in the middle of the list, and the point loop then fails when it treats that tag as a point. A reply that arrives before the video frame is laid out is scaled against a zero-size frame, which puts every point at the corner. A later save would then write those corner points back to the device.

Reading the area should be dependable. An unanswered request should be retried a few times and end in a failure tip. Only one usable reply should be taken, and it should be shown against the real frame size. Saving must never divide by a zero frame size.

Today onCreate sends a single "GET /Alarm/n/PolygonConfig" through cmd902 and waits for a GET_SET_CONFIG_BY_HTTP broadcast. Nothing watches whether that broadcast ever comes. If the device drops the request, the overlay stays empty and m_Arraylist stays empty. The save path then refuses with setting_ruishi_area_save_fail, and the only way out is to leave and reopen the screen.

When a PolygonConfig reply does come, the receiver calls m_Arraylist.addAll on whatever GetDetectArea returned, without clearing first. The loop then walks indices 0 to size-2 and casts each one to Point, trusting that only the last element is the tag. That holds only for the very first reply. Take a first reply [p1, p2, tag] followed by a second identical one. The list becomes [p1, p2, tag, p1', p2', tag'], and the loop reaches index 2 and casts the tag to Point, which throws ClassCastException inside onReceive. The same happens if a reply arrives after a failed save, because the save has already rebuilt the list as scaled points plus tag. Once I add resending, a slow first answer plus a resent one becomes a normal sequence, so appending has to go.

The scaling in the receiver reads m_lyVideo.getWidth() and getHeight() at the moment the broadcast lands. onMeasure only sets LayoutParams, so the frame has no size until the first layout pass. A fast reply therefore multiplies every coordinate by zero. With a 1080-pixel-wide screen the frame is 1080 by 747 (1080*9/13 in integer math). A device point of (5000, 5000) should become (540, 373.5), but before layout it becomes (0, 0). That point is handed to the overlay with setinitData and, worse, kept as the user's starting polygon. On the other side, reqSetDetectArea divides by width and height. If they were zero it would produce Infinity, and only after it had already cleared m_Arraylist.

I want to keep m_Arraylist and its layout, Point entries followed by the tag in the last slot, because the save path and its XmlDevice calls depend on exactly that shape. Switching to a separate points list and tag field would be cleaner, but it would rewrite the save path for no gain here. Instead I change how the list is filled. A reply is first checked to be non-null and non-empty, with a non-Point last element and only Points before it. Only then does it replace the list's contents: clear, then addAll. An empty or malformed reply is simply not taken, and the pending resend stays scheduled, so it acts like a missing reply.

Replacing alone is not enough. With resends in play, an answer to an earlier GET can land after the user has started dragging points, and setinitData would then throw their edits away. So the first usable reply is the only one taken. A flag marks the area as loaded, and later PolygonConfig replies return early before their points are parsed. That flag also covers the failed-save case: the save rebuilds the list, and a stray late reply cannot append to or overwrite it.

For missing replies I add a resend on a main-thread Handler. Each reqGetDetectArea posts a timeout task 5000 ms out, removing any earlier one first. The task resends while the retry count is below 3, so the device gets at most four GETs. The receiver cancels the task as soon as it stores a usable reply. After the fourth unanswered request, at about twenty seconds, the user gets the all_ctrl_fail tip, which the screen already uses for a failed PUT. The task also checks the loaded flag, so a task that fires just as a reply is being stored does nothing. onDestroy removes the callback so no GET is sent for a closed screen.

For the frame size I considered reusing the numbers onMeasure computes, widthPixels and widthPixels*9/13, instead of waiting for layout. That would be immediate, but the file's own comment says the frame's measured size is what scales the coordinates. The save path also reads getWidth and getHeight, so both directions of the conversion should use the same laid-out size, even if a parent constrains the frame. So a stored reply is marked pending. If the frame already has a size, it is shown at once. Otherwise a global layout listener, registered in onMeasure, shows it when the first layout gives the frame a non-zero width and height. The listener does nothing when nothing is pending, and onDestroy unregisters it with the long-standing removeGlobalOnLayoutListener, guarded by isAlive.

The scaling itself moves unchanged into its own method so that the receiver and the layout listener share it. It clears the pending flag, reads the frame size, converts each Point in place with pointX*width/10000 and pointY*height/10000, numbers them from 1, and calls setinitData. The in-place change of the Points in m_Arraylist stays as before. Save only ever reads the tag from the last slot, so that is harmless.

In reqSetDetectArea, the frame size is now read before the list is cleared, and the save is refused with setting_ruishi_area_save_fail when either dimension is zero. That keeps the stored tag intact for a later attempt and removes the division by zero. After the clear I also drop the pending flag, because the list is about to hold the rebuilt save layout. The layout listener must not rescale that afterwards. Everything after this point in the save is as before: the PolygonLineNum count, the XML built from points, the tag taken from the last slot and the PUT on channel+1.

Edge cases follow from this. A reply with only a tag, no points, is valid. It shows an empty polygon and lets the user save a tag-only payload, as before. A reply that arrives while the frame is still unlaid-out and the user taps save is refused by the new width check rather than sending garbage. The ResponseStatus branch is untouched: status "0" still finishes, anything else still shows all_ctrl_fail, and because the save puts the tag back in the last slot a second save still has the tag. The m_isSave gate and the reset button behave as before.

The class header describes the old scale-immediately behaviour, and the field comment on m_Arraylist does not say which reply fills it, so both need rewording. The receiver's comment about items being appended becomes false and is replaced. Nothing here changes the PUT format, the GET path or the broadcast action, so the device sees the same requests, only possibly more GETs when it is slow to answer.

A test should drive the activity to created and deliver two PolygonConfig broadcasts for the same DID. There should be no exception, m_DetectView should have received the first set of points, and m_Arraylist should end with exactly one tag. A second case should deliver a reply while m_lyVideo reports zero size, lay the frame out at 1080 by 747, and check that (5000, 5000) arrives as (540, 373.5). A third case should advance the main looper by four timeouts without a reply and expect four cmd902 GETs and one failure tip. A fourth should tap save with a zero-size frame and confirm that no PUT is sent and that the tag is still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's live video under an overlay where the user edits a detection polygon, then
  * saves the polygon to the device. onCreate sizes the video frame, starts the stream, registers
- * for config broadcasts and sends a GET for the polygon. The reply's points are scaled from the
+ * for config broadcasts and sends a GET for the polygon, resending it a few times if no reply
+ * comes. The first usable reply is kept; once the frame has a size its points are scaled from the
  * device's 0–10000 range to frame pixels and handed to the overlay. Saving scales the overlay's
  * points back and wraps them into XML with the point count and the detect tag kept from the reply.
  * It then sends a PUT, and a zero status closes the screen.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,8 +46,8 @@
     private CircleConnectView m_DetectView;
     /**
      * Holds the items from the GET reply: Point entries followed by one non-point detect tag as
-     * the final element. Each save rebuilds it in the same layout, and save always reads the tag
-     * from the last slot.
+     * the final element. Only the first usable reply fills it, replacing anything held before.
+     * Each save rebuilds it in the same layout, and save always reads the tag from the last slot.
      */
     private ArrayList<Object> m_Arraylist;
     private Context m_context;
@@ -63,6 +66,25 @@
      */
     private final String REQ_GET_DETECT = "PolygonConfig";
     private String m_ReqGetCmd;
+
+    /**
+     * How long to wait for a PolygonConfig reply before the GET is sent again, and how many
+     * times it is resent before the user is told the area could not be read.
+     */
+    private static final long GET_DETECT_TIMEOUT_MS = 5000;
+    private static final int GET_DETECT_MAX_RETRY = 3;
+    private int m_GetRetryCount;
+    private final Handler m_Handler = new Handler();
+    /**
+     * Set once a usable PolygonConfig reply has been stored; later replies, such as answers to
+     * resent GETs, are ignored so they cannot overwrite what the user is drawing.
+     */
+    private boolean m_isAreaLoaded;
+    /**
+     * True while m_Arraylist holds points still in device units because the video frame had no
+     * size when the reply arrived; the layout listener scales them once it has one.
+     */
+    private boolean m_isAreaPending;
 
 
     @Override
@@ -110,7 +132,20 @@
         int height = widthPixels*9/13;//视频播放的控件高度按宽度的9/13进行显示
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(widthPixels, height);
         m_lyVideo.setLayoutParams(param);
-    }
+        // The reply can arrive before the frame is laid out; this listener shows it once the frame
+        // has its size.
+        m_lyVideo.getViewTreeObserver().addOnGlobalLayoutListener(m_LayoutListener);
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener m_LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (m_isAreaPending && m_lyVideo.getWidth() > 0 && m_lyVideo.getHeight() > 0) {
+                showDetectArea();
+            }
+        }
+    };
 
     private void setPlayVideo() {
         // Needs m_RuishiDev from onCreate; the Monitor view is bound to the device ID and channel
@@ -153,7 +188,27 @@
         // The reply arrives later as a GET_SET_CONFIG_BY_HTTP broadcast handled by
         // m_broadcastReceiver.
         DevicesManage.getInstance().cmd902(m_RuishiDev.did, m_ReqGetCmd, "");
-    }
+        // If no usable reply arrives in time the GET is sent again; the receiver cancels this.
+        m_Handler.removeCallbacks(m_GetTimeoutTask);
+        m_Handler.postDelayed(m_GetTimeoutTask, GET_DETECT_TIMEOUT_MS);
+    }
+
+    private Runnable m_GetTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (m_isAreaLoaded) {
+                return;
+            }
+            if (m_GetRetryCount < GET_DETECT_MAX_RETRY) {
+                m_GetRetryCount++;
+                reqGetDetectArea();
+            } else {
+                // All resends went unanswered; the save stays refused until a reply is stored.
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+        }
+    };
 
     private void reqSetDetectArea(){
 
@@ -166,15 +221,22 @@
             ToastUtil.showTips(R.string.setting_ruishi_area_save_fail);
             return;
         }
+
+        // Without a laid-out frame the points cannot be converted to device units; the save is
+        // refused before the stored reply is touched, so the tag survives for a later attempt.
+        int width = m_lyVideo.getWidth();
+        int height = m_lyVideo.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showTips(R.string.setting_ruishi_area_save_fail);
+            return;
+        }
+
         Object o = m_Arraylist.get(m_Arraylist.size()-1);//先取出检测标签
         String detect = o.toString();
         // Cleared only after the tag is taken, so the list can be rebuilt as scaled points
-        // followed by the tag.
+        // followed by the tag. The rebuilt list is in device units and must not be rescaled.
         m_Arraylist.clear();
-
-
-        int width = m_lyVideo.getWidth();
-        int height = m_lyVideo.getHeight();
+        m_isAreaPending = false;
 
 
         // With no drawn points the payload carries only the tag.
@@ -268,31 +330,29 @@
                 }
 
                 if (httpXmlInfo.equalsIgnoreCase(REQ_GET_DETECT)){
+                    // Only the first usable reply is taken; answers to resent GETs that arrive
+                    // later would otherwise overwrite the area the user is editing.
+                    if (m_isAreaLoaded) {
+                        return;
+                    }
                     List<Object> arrayList = HttpDataUtils.GetDetectArea(responseXML);
-
-                    // Reply items are appended to m_Arraylist. The last item is the detect tag, so
-                    // the loop stops one short of it and casts every earlier item to Point.
+                    // A reply without the points-then-tag layout is not stored; the pending
+                    // resend stays scheduled, as if no reply had come.
+                    if (!isValidDetectReply(arrayList)) {
+                        return;
+                    }
+                    m_Handler.removeCallbacks(m_GetTimeoutTask);
+                    m_isAreaLoaded = true;
+
+                    // The reply replaces whatever was stored, so the tag is always the last item.
+                    m_Arraylist.clear();
                     m_Arraylist.addAll(arrayList);
-                    ArrayList<Point> points = new ArrayList<>();
-                    int width = m_lyVideo.getWidth();
-                    int height = m_lyVideo.getHeight();
-
-                    for (int i = 0;i< m_Arraylist.size()-1;i++){
-                        Point point = (Point)m_Arraylist.get(i);
-                        float pointX = point.getPointX();
-                        float pointY = point.getPointY();
-                        // Inverse of the save scaling: 5000 in a 1080-wide frame becomes
-                        // 5000*1080/10000 = 540 pixels. The Point objects held in m_Arraylist are
-                        // changed in place.
-                        float dpintX = pointX*width/10000;
-                        float dpintY = pointY*height/10000;
-                        point.setPointX(dpintX);
-                        point.setPointY(dpintY);
-                        point.setPointNum(i+1);
-                        points.add(point);
+                    m_isAreaPending = true;
+                    // Before the first layout the frame has no size; the layout listener shows the
+                    // area then.
+                    if (m_lyVideo.getWidth() > 0 && m_lyVideo.getHeight() > 0) {
+                        showDetectArea();
                     }
-
-                    m_DetectView.setinitData(points);
                 }else if (httpXmlInfo.equalsIgnoreCase("ResponseStatus")){
                     ResponseStatus responseStatus = HttpUtils.parseResponse(responseXML);
                     // A status reply counts only when its request URL names PolygonConfig. Status
@@ -312,9 +372,63 @@
         }
     };
 
+    /**
+     * A usable reply holds Point entries followed by one non-point detect tag, the layout that
+     * the scaling and the save both rely on.
+     */
+    private boolean isValidDetectReply(List<Object> reply) {
+        if (reply == null || reply.isEmpty()) {
+            return false;
+        }
+        Object tag = reply.get(reply.size()-1);
+        if (tag == null || tag instanceof Point) {
+            return false;
+        }
+        for (int i = 0; i < reply.size()-1; i++) {
+            if (!(reply.get(i) instanceof Point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales the stored device-unit points to pixels of the laid-out frame and hands them to the
+     * overlay. The last item of m_Arraylist is the detect tag, so the loop stops one short of it.
+     */
+    private void showDetectArea() {
+        m_isAreaPending = false;
+        ArrayList<Point> points = new ArrayList<>();
+        int width = m_lyVideo.getWidth();
+        int height = m_lyVideo.getHeight();
+
+        for (int i = 0;i< m_Arraylist.size()-1;i++){
+            Point point = (Point)m_Arraylist.get(i);
+            float pointX = point.getPointX();
+            float pointY = point.getPointY();
+            // Inverse of the save scaling: 5000 in a 1080-wide frame becomes
+            // 5000*1080/10000 = 540 pixels. The Point objects held in m_Arraylist are
+            // changed in place.
+            float dpintX = pointX*width/10000;
+            float dpintY = pointY*height/10000;
+            point.setPointX(dpintX);
+            point.setPointY(dpintY);
+            point.setPointNum(i+1);
+            points.add(point);
+        }
+
+        m_DetectView.setinitData(points);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No GET is resent and no area is shown once the screen is gone.
+        m_Handler.removeCallbacks(m_GetTimeoutTask);
+        ViewTreeObserver observer = m_lyVideo.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(m_LayoutListener);
+        }
         // The listener and audio decoding from onCreate are released here. The stream stays open:
         // it is the live screen's channel, which that screen shows again on return.
         DevicesManage.getInstance().unregAVListener(m_RuishiDev.did, m_RuishiDev.channel, m_RuiVideo);
